Whole-day events are presented as the EPG entry that is airing now. When the schedule has a gap, no entry covers the current moment, so the teaser falls back to the generic event title, the full-day times and the presentation art. Viewers then learn nothing about what comes next. During a gap, such an event should present the next entry to start, with that entry's title, times and image. An airing entry must still win, and an event with no entries left should look as it does today. Title, times and image must always describe the same entry.

For a long event, `updateEntity` asks `getCurrentEpg` for the entry whose start and stop enclose the current second. If there is one, its title and times replace those of the event. If there is none, the else branch copies `common` with new arts only, so the title and the `referred` times stay those of the whole day. `getImageUrl` then finds no entry either and ends at `entity.common.presentationArt.url`.

That fallback makes sense when the schedule is over, but it also applies between two programmes. `getCurrentEpg` returns null for both situations, so `updateEntity` cannot tell a gap from a finished schedule. The list it has just walked may well contain the entry that starts in ten minutes, and that is what a viewer would want to see. The lookup therefore has to report the upcoming entry when nothing is airing.

There is a second weakness in the same path, and it matters more once the choice has another possible outcome. `updateEntity` calls `getCurrentEpg` for the title and times, and then `createActiveEpgArts` calls `getImageUrl` for every art, which can call `getCurrentEpg` again. Each pass reads `timeProvider.timeSeconds` inside the loop, once per entry. If the clock ticks over a programme boundary during one conversion, the title can come from one entry and an image from the following one. With the new fallback, a tick at the start of a gap could mix an airing entry with an upcoming one in the same way.

So I want one decision per conversion, made from one clock reading. I replace `getCurrentEpg` with `getDisplayedEpg`, which reads the time once before the loop, and `updateEntity` calls it once. The result goes to `createActiveEpgArts` and on to `getImageUrl` as a nullable `displayedEpg` parameter. All three functions are private, so changing their signatures affects no caller. `PageUseCase` only calls `convert`, whose signature stays as it is, and so does the constructor.

Inside `getDisplayedEpg` I keep the loop and its existing test, `(start <= timeNow) && (timeNow <= stop)`, which returns the entry at once. Next to it I remember a candidate: an entry with `start > timeNow` whose start is earlier than that of the candidate held so far. After the loop the candidate is returned, or null if there was none. The airing check still covers the whole list before any candidate is used, so a future entry placed ahead of the airing one cannot displace it.

I considered taking the first future entry in list order, which would be shorter. That is correct only if the EPG list is sorted by start, and nothing in this code establishes that. Comparing starts costs one extra condition and removes the assumption. A separate second lookup for the next entry would also work, but it would either read the clock again or need the time passed in as a parameter. A single loop with one local `timeNow` is simpler and rules out disagreement between the two searches.

Take a whole-day event with entry A from 1000 to 2000 and entry B from 2600 to 4000, in seconds, and a current time of 2300. Today neither entry matches, so the event keeps its own title and its full-day `referred` times, and its arts get the presentation art URL. With the new lookup, A is skipped because its stop has passed, and B becomes the candidate because 2600 is greater than 2300. The event then carries B's title, a start of 2600000 and a stop of 4000000 milliseconds, and the image that `getEpgImageUrl` picks for B.

For the clock problem, suppose A runs from 1000 to 2000 and B from 2001 to 3000. Today, if the title is resolved at 2000 and the arts at 2001, the event shows A's title and times with the image chosen for B. With a single reading of 2000, everything describes A. With a single reading of 2001, everything describes B.

The boundaries stay where they are. Both ends are inclusive, so at second 2000 entry A still counts as airing, and the gap begins at 2001. If two entries share a boundary second, the earlier one in the list still wins. If two upcoming entries have the same start, the strict `<` keeps the one that comes first in the list, which matches that rule. With an empty list, or after the last stop, the result is null and the else branch behaves as it does now.

The image rules keep their order. `getImageUrl` first checks the broadcast title together with a non-empty presentation art URL, and that check does not depend on the chosen entry. An event that meets it therefore keeps its presentation art during a gap, while its title and times move to the upcoming entry. Since every art gets the same URL, I compute it once before the `map` instead of once per art.

One consequence deserves attention: `referred.start` can now lie in the future for a converted event, which does not happen today when an entry is airing. That is intended, because the time tells the viewer when the programme begins. Whatever renders these entities probably derives a live or upcoming label from those times, and it still has to be checked that a future start reads well there. I set no limit on how far ahead the next entry may be, because its start time is presented along with it and any cut-off would be an arbitrary number.

Tests should pin the gap case with title, both times and arts, and repeat it with the upcoming entries out of order. They should also cover an airing entry listed after a future one, a schedule that has ended, and an empty list. Existing tests pass `EpochTimeProvider` itself to the constructor, so new ones probably need either a mocked clock or entries placed relative to the current second. The comments that describe the fallback and the lookup have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Rewrites long-running Event entities so they present the EPG entry that is airing now. convert
- * measures the referred start-to-stop span in milliseconds and passes events longer than 22 whole
- * hours to updateEntity. updateEntity uses getCurrentEpg, which checks each EPG's start and stop
- * in seconds against timeProvider.timeSeconds. The entity's title, arts and times are replaced
+ * Rewrites long-running Event entities so they present the EPG entry that is airing now, or the
+ * next one to start when the schedule has a gap. convert measures the referred start-to-stop span
+ * in milliseconds and passes events longer than 22 whole hours to updateEntity. updateEntity picks
+ * the entry once through getDisplayedEpg, which checks each EPG's start and stop in seconds against
+ * a single reading of timeProvider.timeSeconds. The entity's title, arts and times are replaced
  * through data-class copies, and the art URL is chosen by the priority order in getImageUrl.
  */
 package dk.tv2.tv2play.apollo.converter
@@ -19,7 +20,8 @@
 
 class WholeDayEntityConverter @Inject constructor(private val timeProvider: EpochTimeProvider) {
 
-    // Events spanning more than SPLITTABLE_TEASER_LENGTH hours are shown as the currently airing EPG entry
+    // Events spanning more than SPLITTABLE_TEASER_LENGTH hours are shown as the currently airing EPG entry,
+    // or as the next one to start when nothing is airing
     fun convert(entity: Entity): Entity {
         // If referred is missing, both ends default to 0, the span is 0 and the entity is returned
         // unchanged. toHours truncates, so a span of 22h59m counts as 22, which is not greater
@@ -35,24 +37,25 @@
     }
 
     /**
-     * When no EPG covers the current time, the title and times are kept and only the arts are
-     * rewritten.
+     * The EPG is resolved once, so the title, times and arts always describe the same entry.
+     * When no EPG is airing and none is left to start, the title and times are kept and only the
+     * arts are rewritten.
      */
     private fun updateEntity(entity: Entity.Event): Entity.Event {
-        val currentEpg = getCurrentEpg(entity)
-        return if (currentEpg != null) {
+        val displayedEpg = getDisplayedEpg(entity)
+        return if (displayedEpg != null) {
             val updatedCommon = entity.common.copy(
-                title = currentEpg.title,
-                arts = createActiveEpgArts(entity),
+                title = displayedEpg.title,
+                arts = createActiveEpgArts(entity, displayedEpg),
                 referred = entity.common.referred?.copy(
-                    start = TimeUnit.SECONDS.toMillis(currentEpg.start.toLong()),
-                    stop = TimeUnit.SECONDS.toMillis(currentEpg.stop.toLong())
+                    start = TimeUnit.SECONDS.toMillis(displayedEpg.start.toLong()),
+                    stop = TimeUnit.SECONDS.toMillis(displayedEpg.stop.toLong())
                 )
             )
             entity.copy(common = updatedCommon)
         } else {
             val updatedCommon = entity.common.copy(
-                arts = createActiveEpgArts(entity)
+                arts = createActiveEpgArts(entity, null)
             )
             entity.copy(common = updatedCommon)
         }
@@ -61,21 +64,21 @@
     /**
      * Every art gets the same URL, whatever kind of art it is.
      */
-    private fun createActiveEpgArts(entity: Entity.Event): List<Art> {
+    private fun createActiveEpgArts(entity: Entity.Event, displayedEpg: Epg?): List<Art> {
+        val imageUrl = getImageUrl(entity, displayedEpg)
         return entity.common.arts.map { art ->
-            art.copy(url = getImageUrl(entity))
+            art.copy(url = imageUrl)
         }
     }
 
-    private fun getImageUrl(entity: Entity.Event): String {
+    private fun getImageUrl(entity: Entity.Event, displayedEpg: Epg?): String {
         // For a TV 2 NEWS broadcast, a non-empty presentation art URL takes priority over any EPG
         // image.
         if (entity.broadcast.common.title == TV_2_NEWS && entity.common.presentationArt.url.isNotEmpty()) {
             return entity.common.presentationArt.url
         }
 
-        val currentEpg = getCurrentEpg(entity)
-        return currentEpg?.let {
+        return displayedEpg?.let {
             getEpgImageUrl(entity, it)
         } ?: entity.common.presentationArt.url
     }
@@ -90,19 +93,29 @@
         }
     }
 
-    private fun getCurrentEpg(entity: Entity.Event): Epg? {
+    /**
+     * Returns the EPG that is airing now, otherwise the one that starts next, or null when the
+     * schedule has nothing left.
+     */
+    private fun getDisplayedEpg(entity: Entity.Event): Epg? {
+        val timeNow = timeProvider.timeSeconds
+        var nextEpg: Epg? = null
+
         // The first EPG in list order whose bounds include now is returned. Both bounds are
         // inclusive, so at a shared boundary second the earlier entry in the list wins.
         for (epg in entity.broadcast.epgs) {
             val start = epg.start
             val stop = epg.stop
-            val timeNow = timeProvider.timeSeconds
 
             if ((start <= timeNow) && (timeNow <= stop)) {
                 return epg
             }
+            // The list is not assumed to be sorted, so the earliest upcoming start is tracked.
+            if ((start > timeNow) && (nextEpg == null || start < nextEpg.start)) {
+                nextEpg = epg
+            }
         }
-        return null
+        return nextEpg
     }
 
     companion object {
